When a layer asks for its filters on launch, backing out of the filter screen leaves the layer empty: the load that was waiting for that screen never happens. Backing out should load the layer with the settings it already has, asking for sign-in first if the layer needs it. A layer opened from a link should also keep the link's query parameters when its load has to wait for one of these screens; today they are dropped once sign-in succeeds. Backing out of sign-in should still load nothing, and cancelling filters opened at other times should not trigger a load.

An attach with refresh can end in three ways at present. Either openFilterSettings opens the filter screen, or openLayerUrl reports that the session is not ready, or the refresh starts straight away. In the first two cases the condition in attachSession is simply false and the method moves on. Nothing records that a refresh was wanted, so whatever happens afterwards depends entirely on what onActivityResult does with the returned code.

For a cancelled filter screen it does very little. Request code 102 falls through into 103, and both only clear awaitingResult. The comment there says as much: no refresh starts. That is reasonable for somebody who opened the filters on a layer already loaded, but on launch it means the user presses back and is left with an attached session that has never fetched anything. Pressing back on a settings screen normally means "leave the settings as they are", not "do not show me the layer".

The sign-in path has a related gap. When attachSession is given a URI and nothing is in the way, its query parameters go to scheduleRefresh. When sign-in is in the way, the result lands in loadFromIntent, which calls plain refresh() and never looks at pendingUri. The same link therefore gives a different request depending on whether the session was ready. If backing out of the filters is going to lead on to sign-in, this has to be right as well, or the new route would lose the parameters halfway.

What is missing is one piece of state: a refresh from the latest attach is still held back. I add a boolean, refreshDeferred, next to pendingUri. In attachSession it takes the value of openFilterSettings() || openLayerUrl(), which keeps the current short circuit: sign-in is only checked when no filter screen was opened. If it comes out false the refresh starts at once, through a small helper, startPendingRefresh, that holds the existing choice between scheduleRefresh and refresh. The helper reads pendingUri, which has just been assigned from refreshUri, so the direct path makes the same calls as before.

The simpler alternative is to call refresh() on every cancelled 102. I reject it because the code cannot tell from the request code alone whether the filter screen came from an attach. The filters can probably be opened from elsewhere in the player too, and cancelling them on a loaded layer should not cost a reload. awaitingResult looks like a candidate for the distinction, but it is protected, so subclasses may already give it their own meaning, and these lines only ever clear it. A private flag with a single meaning is safer.

On a cancelled filter screen, continueAfterFilters does nothing unless the flag is set. If it is set, it asks openLayerUrl whether sign-in is due. If so, the flag stays up and the sign-in result finishes the job; if not, startPendingRefresh runs. awaitingResult is cleared before this call, so a subclass that sets it while opening the sign-in page does not have it wiped immediately afterwards. I leave show-filter-on-launch alone, because the user has not chosen any filters and the next launch may fairly ask again.

Take a link whose query is radius=500, on a layer with launch filters and a ready session. Today the attach opens the filter screen, back arrives as RESULT_CANCELED with 102, awaitingResult becomes false and nothing loads. With the new lines refreshDeferred is true after the attach, the cancel finds openLayerUrl() false, and scheduleRefresh receives the parameters parsed from that URI. Now take the same link on a layer without launch filters whose session is not ready. Today a sign-in result carrying data calls refresh() without the parameters; afterwards it calls scheduleRefresh with them.

The flag must not outlive its purpose. attachSession clears it as soon as the session is replaced, which matters for a null session: a late cancel would otherwise call openLayerUrl with no session behind it. Accepted filters clear it, since applyLayerFromIntent loads the layer itself and the link's values should not come back over the user's choice. A cancelled sign-in clears it and still loads nothing. loadFromIntent clears it whether or not the intent carries data, so a sign-in result without data loads nothing, as now.

One existing oddity carries over. openLayerUrl can probably return true without launching anything when the layer has no auth URL, and then the load stays held back, just as the attach skips it today. Since cancelling re-checks readiness, a later cancelled filter screen can still start it once the session is ready. VisionFragment overrides the three-argument attachSession and calls super, so it gets the behaviour with no change to its signature.

Tests should use a fake session that counts refresh and scheduleRefresh calls. They should pin a cancelled 102 after a deferred attach with and without a URI, the same cancel with a session that is not ready followed by a successful 103, a cancelled 103, and a cancelled 102 when nothing was deferred. A cancel arriving after a null session is attached deserves its own case. The comments that say a cancel never refreshes need rewording too, as they would otherwise be false.

@@ -4,9 +4,10 @@
  * LayerSessionEvent, which PoiMapFragment receives in onEvent. When a session is attached with
  * refresh, the refresh waits while the layer asks for filters on launch or the session is not
  * ready for sign-in. Those screens are started from the parent fragment with request codes 102 and
- * 103, and onActivityResult then applies the returned filters or refreshes. Pausing stops the
- * session and records whether it was refreshing, so resuming can restart it. Subclasses supply the
- * audio player view, which is reset on each attach and paused on stop.
+ * 103, and onActivityResult then applies the returned filters or refreshes. Backing out of the
+ * launch filters continues with the waiting refresh; backing out of sign-in drops it. Pausing
+ * stops the session and records whether it was refreshing, so resuming can restart it. Subclasses
+ * supply the audio player view, which is reset on each attach and paused on stop.
  */
 package com.pelvalia.player.arview;
 
@@ -72,9 +73,13 @@
     private boolean wasRefreshing = false;
     /**
      * Refresh URI from the latest attach, or null; openFilterSettings copies its query parameters
-     * into the layer before the filter screen opens.
+     * into the layer before the filter screen opens, and startPendingRefresh passes them on.
      */
     private Uri pendingUri;
+    /**
+     * True while the refresh of the latest attach is held back by the filter screen or sign-in.
+     */
+    private boolean refreshDeferred = false;
 
 
 
@@ -103,11 +108,42 @@
 
 	/**
 	 * Used for the sign-in result: the session is refreshed only when the returned intent carries
-	 * a data URI.
+	 * a data URI. A refresh held back by the attach keeps the parameters of its URI.
 	 */
 	private void loadFromIntent(Intent intent) {
 		if (hasData(intent)) {
-			getSession().refresh();
+			if (refreshDeferred) {
+				startPendingRefresh();
+			} else {
+				getSession().refresh();
+			}
+		}
+		refreshDeferred = false;
+	}
+
+	/**
+	 * Called when the filter screen is cancelled. Only a refresh held back by the attach goes on,
+	 * and sign-in still comes before it when the session is not ready.
+	 */
+	private void continueAfterFilters() {
+		if (refreshDeferred) {
+			refreshDeferred = openLayerUrl();
+			if (!refreshDeferred) {
+				startPendingRefresh();
+			}
+		}
+	}
+
+	/**
+	 * With a pending URI, its query parameters go to scheduleRefresh; without one, the refresh
+	 * starts at once.
+	 */
+	private void startPendingRefresh() {
+		if (pendingUri != null) {
+			Map queryParams = IntentUtils.parseQueryParams(pendingUri);
+			session.scheduleRefresh(queryParams);
+		} else {
+			session.refresh();
 		}
 	}
 
@@ -156,6 +192,8 @@
         }
 
         this.session = session;
+        // a refresh held back for the old session must not start on the new one
+        this.refreshDeferred = false;
         //publish the new session to listeners
         EventBusProvider.getEventBus().postSticky(new LayerSessionEvent(session));
 
@@ -165,16 +203,13 @@
             // The filters shown on launch and the layer's sign-in come first: the refresh is
             // deferred until they return.
             this.pendingUri = refreshUri;
-            // pendingUri must be set before this line, because openFilterSettings reads it. The &&
-            // short-circuits: openLayerUrl is only checked when no filter screen was opened. With
-            // a URI, its query parameters go to scheduleRefresh; without one, the refresh starts
-            // at once.
-            if (refresh && !openFilterSettings() && !openLayerUrl()) {
-                if (refreshUri != null) {
-                    Map queryParams = IntentUtils.parseQueryParams(refreshUri);
-                    session.scheduleRefresh(queryParams);
-                } else {
-                    session.refresh();
+            // pendingUri must be set before this line, because openFilterSettings and
+            // startPendingRefresh read it. The || short-circuits: openLayerUrl is only checked
+            // when no filter screen was opened.
+            if (refresh) {
+                this.refreshDeferred = openFilterSettings() || openLayerUrl();
+                if (!this.refreshDeferred) {
+                    startPendingRefresh();
                 }
             }
         }
@@ -340,6 +375,8 @@
 					break;
 				case 102:
 				case 101:
+					// the returned filters bring their own refresh
+					refreshDeferred = false;
 					awaitingResult = false;
 					applyLayerFromIntent(data);
 					break;
@@ -347,12 +384,17 @@
 		}
 		if (resultCode == Activity.RESULT_CANCELED) {
 			switch(requestCode) {
-				// With no break, 102 falls into 103. Either cancel only clears the flag, and no
-				// refresh starts.
+				// Backing out of the launch filters keeps the layer's settings and goes on with
+				// the refresh that waited for them.
 				case 102:
 					awaitingResult = false;
+					continueAfterFilters();
+					break;
+				// Without sign-in the waiting refresh is dropped.
 				case 103:
 					awaitingResult = false;
+					refreshDeferred = false;
+					break;
 			}
 		}
         // result code 11: the web page handed back a URI to run as an action
